Calling expand or collapse on ExpandableTextViewLayout while an earlier animated change is still under way leaves the two changes competing. An expand that interrupts a collapse can finish with the child hidden, because the older collapse still runs its end handling. A collapse requested right after an animated expand does not stop that expand from starting later. The most recent call should always win: the interrupted change must stop, leave visibility and isExpanded alone, and not spoil the collapsed width that later collapses return to. Uninterrupted expands and collapses should behave as they do today.

An animated expand has two stages. First expand makes the child visible, sets it to wrap its content and registers an OnPreDrawListener. Then, on the next pre-draw, that listener calls expandUntilFit, which starts a ValueAnimator. An animated collapse starts its own ValueAnimator through collapseUntilFit. The class keeps no reference to the listener or to either animator, so a later call has no means of stopping a change that has already begun.

The consequences lie in the end handlers. When the collapse animator ends, it sets child.isGone to true, resets the params to 0 by 0 and sets isExpanded to false. When the expand animator ends, it restores the wrapping params, calls updateLayout, sets isExpanded to true and clears isExpanding. Neither handler checks whether its request is still the latest one, so an outdated handler overwrites the state that a newer call has asked for.

The worst case is an expand during a collapse. The expand sets child.isGone to false at its start and never touches it again in its end handler. The older collapse then finishes and hides the child. If the collapse finishes last, the child is gone and isExpanded is false, although the latest request was to expand. If the expand finishes last, isExpanded is true while the child is still gone, which is an even more confusing state.

The opposite order has a gap before any expand animation exists. If collapse(animate = true) runs between expand(animate = true) and the next pre-draw, the listener stays registered and still calls expandUntilFit. Two animators then drive the same child's layout params. If the expand finishes last, the child is hidden by the collapse while isExpanded reads true. With the new code, collapse drops the pending listener first, so only the collapse runs, and it ends with the child gone and isExpanded false.

I therefore want one place that knows what is under way. Two nullable fields are enough: pendingExpandListener for the stage before pre-draw and runningAnimator for either animation. A private stopChangeInProgress drops both, clears isExpanding and reports whether there was anything to stop. Both expand and collapse call it before they look at animate, so an immediate change overrides an animated one in the same way that another animated change does.

Calling cancel() on the old animator is not enough by itself. On Android, a cancelled ValueAnimator still notifies its end listeners, and doOnEnd registers exactly such a listener. A bare cancel() would therefore run the old end handler immediately, hiding the child or settling isExpanded at the wrong moment. I remove the animator's listeners before cancelling it, so an interrupted animation leaves its last frame's size in place and does nothing else. The next change then sets whatever params it needs.

An alternative is to ignore a new call while an animation runs. That would avoid the overlap, but it would discard the caller's latest request and leave the text in a state nobody asked for. Another option is to let the old animation jump to its end first. That would hide the child or snap it to full size before the new animation starts, which would probably show as a flicker. Stopping the old change where it stands fits the collapse best, since it is already documented to start from the child's current measured size.

The collapsed width needs care as well. Today expand assigns parentCollapsedWidth to savedCollapsedWidth on every call. That value is probably derived from the parent's last measured width, and a parent that wraps this layout is probably wider than its collapsed width while a collapse is still running. Stopping the old animator would not correct this, because the width would still be captured from a layout in the middle of its animation.

Take a parent whose content width is 120 when collapsed, and suppose an interrupted collapse has it at 210 when expand(animate = true) is called. Under the present lines savedCollapsedWidth becomes 210, the old collapse later hides the child, and a later collapse would aim for 210. Under the new lines the collapse animator is stopped, savedCollapsedWidth stays at 120, and expandUntilFit receives 120. The expand then ends with a visible child and isExpanded true.

There is one exception to keeping the saved value. savedCollapsedWidth is still 0 if a collapse runs before any expand, and an expand that interrupts such a collapse has no earlier measurement to rely on. In that case I still read parentCollapsedWidth, as happens today, because a measurement taken during the animation is a better starting width than 0. When nothing was interrupted, the width is captured on every expand exactly as before.

The listener also gets a check of its own. Removing an OnPreDrawListener goes through the view's current viewTreeObserver, and that can be a different observer from the one that received the listener if the view was detached in between. So onPreDraw still removes itself first, but it continues only if pendingExpandListener still refers to it. An outdated listener then returns true, which lets the draw go ahead, and starts nothing.

The order of assignments matters in both animation methods. I store the animator in runningAnimator before calling start(), and its end handler sets the field back to null. If the field were assigned after start(), an animator that finished immediately would leave a stale reference, and the next expand would wrongly treat itself as an interruption and keep the old width. Clearing the field in the end handler also means that a settled layout never counts as having a change under way.

Repeating a call in the same direction follows the same rule. A second animated expand during an expand now replaces the first one, instead of starting a second animator beside it. A repeated animated collapse continues from the current measured size with a fresh animation. For the caller this means that isExpanded changes only when the latest change finishes. isExpanding is now cleared as soon as its animation is interrupted, so the comment on collapse should refer to isExpanded alone rather than to both flags.

Tests should cover each overlap under a controlled animation clock. An expand during a collapse must end with the child visible and isExpanded true, and a following collapse must aim for the original collapsed width. A collapse before the pre-draw, and another during the width animation, must both end with isExpanded false and no later expansion. An immediate expand during an animated collapse must stay expanded once the collapse's time has passed. Finally, a single uninterrupted expand followed by a collapse should settle as it does now.

@@ -2,8 +2,9 @@
  * Shows or hides its first child, animating the change when asked. Expanding first lets the child
  * lay out at its natural size. It then reads that size on the next pre-draw, shrinks the child to
  * 0 by 0 and grows its width from the parent's content width to the measured text width.
- * Collapsing animates width back to the width saved at the last expand and height to zero, then
- * hides the child. The flags isExpanding and isExpanded, plus the saved width and line edge, carry
+ * Collapsing animates width back to the saved collapsed width and height to zero, then hides the
+ * child. A new expand or collapse stops the one still under way, so the latest call decides the
+ * final state. The flags isExpanding and isExpanded, plus the saved width and line edge, carry
  * state between these steps and feed childLastLineRight.
  */
 package com.telravia.mobile.presentation.app.view.expand
@@ -46,10 +47,22 @@
     var isExpanded = false
 
     /**
-     * Captured from the parent on every expand, and collapse animates back to it, so it is still 0
-     * if collapse runs before any expand.
+     * Captured from the parent when an expand starts from a settled state, and collapse animates
+     * back to it, so it is still 0 if collapse runs before any expand. An expand that interrupts
+     * another change keeps the earlier value, because the parent may be mid-resize then.
      */
     private var savedCollapsedWidth: Int = 0
+
+    /**
+     * Set between an animated expand call and the pre-draw that starts its animation, null
+     * otherwise.
+     */
+    private var pendingExpandListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The expand or collapse animation that currently resizes the child, null when none runs.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     /**
      * Last-line right edge of the child, measured at full wrap-content size before its params are
@@ -85,24 +98,35 @@
 
     /**
      * Does nothing without a child. The child is made visible first so the relayout triggered by
-     * the params change measures it.
+     * the params change measures it. Any expand or collapse still under way is stopped.
      */
     fun expand(animate: Boolean) {
         val child = children.firstOrNull() ?: return
+        val interrupted = stopChangeInProgress()
         child.isGone = false
-        savedCollapsedWidth = parentCollapsedWidth
+        // In the middle of a change the parent may not have its collapsed width, so the value
+        // saved earlier is kept if there is one.
+        if (!interrupted || savedCollapsedWidth == 0) {
+            savedCollapsedWidth = parentCollapsedWidth
+        }
         if (animate) {
             setChildExpanded(child, isExpanded = true)
             // The expanded size is known only after the child has been laid out again
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself, so the animation starts only once, on the first
                     // pre-draw after the relayout.
                     viewTreeObserver.removeOnPreDrawListener(this)
+                    // A newer call may have replaced this expand while the view was detached from
+                    // the observer that holds the listener.
+                    if (pendingExpandListener !== this) return true
+                    pendingExpandListener = null
                     expandUntilFit(child, savedCollapsedWidth.toFloat())
                     return true
                 }
-            })
+            }
+            pendingExpandListener = listener
+            viewTreeObserver.addOnPreDrawListener(listener)
         } else {
             setChildExpanded(child, isExpanded = true)
             isExpanded = true
@@ -111,11 +135,35 @@
     }
 
     /**
-     * An animated collapse starts from the child's current measured size, and the flags change
-     * only when the animation ends.
+     * Drops a pending expand and stops a running animation without running its end handling, so
+     * the child keeps the size of the last frame and isExpanded keeps its value. Returns true if
+     * there was anything to stop.
+     */
+    private fun stopChangeInProgress(): Boolean {
+        val listener = pendingExpandListener
+        val animator = runningAnimator
+        if (listener == null && animator == null) return false
+        if (listener != null) {
+            viewTreeObserver.removeOnPreDrawListener(listener)
+            pendingExpandListener = null
+        }
+        if (animator != null) {
+            // cancel() also notifies end listeners, which would settle the outdated state
+            animator.removeAllListeners()
+            animator.cancel()
+            runningAnimator = null
+        }
+        isExpanding = false
+        return true
+    }
+
+    /**
+     * Any expand or collapse still under way is stopped. An animated collapse starts from the
+     * child's current measured size, and isExpanded changes only when the animation ends.
      */
     fun collapse(animate: Boolean) {
         val child = children.firstOrNull() ?: return
+        stopChangeInProgress()
         if (animate) {
             collapseUntilFit(
                 child,
@@ -189,13 +237,17 @@
                 }
 
                 // At the end the child returns to WRAP_CONTENT, then updateLayout pins the exact
-                // target width and measured height, and both flags are settled.
+                // target width and measured height, and both flags are settled. An interrupted
+                // animation skips this.
                 doOnEnd {
+                    runningAnimator = null
                     setChildExpanded(child, isExpanded = true)
                     updateLayout()
                     isExpanded = true
                     isExpanding = false
                 }
+                // Stored before start, so that the end handler always clears it afterwards
+                runningAnimator = this
                 start()
             }
     }
@@ -218,14 +270,17 @@
                     height = h.roundToInt(),
                 )
             }
-            // Both end listeners run when the animation ends: the first hides the child, and the
-            // second resets its params to 0 by 0 and clears isExpanded.
+            // Both end listeners run when the animation ends uninterrupted: the first hides the
+            // child, and the second resets its params to 0 by 0 and clears isExpanded.
             doOnEnd { child.isGone = true }
             doOnEnd {
+                runningAnimator = null
                 setChildExpanded(child, isExpanded = false)
                 isExpanded = false
                 invalidate()
             }
+            // Stored before start, so that the end handler always clears it afterwards
+            runningAnimator = this
             start()
         }
     }
